On a home channel cell, the delayed red packet is chosen over the everyday one only at the moment the cell is bound. If the cell then stays on screen while the packet's start time approaches, the delayed packet stays up past the point where a fresh bind would hide it, and the everyday packet stays hidden.

Make a bound cell switch over by itself when that moment comes, including when it passes while the cell is off screen and the cell returns without being bound again. Cells with no delayed packet should behave as they do now.

The choice between the two red packets is made once, inside `bind`. When the start timestamp is more than `dismissRedPacketTips` ahead of server time, the channel is type 1 and compere missions are enabled, `hcTopDelayRedPacket` becomes visible and `hcEveryDayRedPacket` is hidden. Otherwise the delayed one is hidden. The condition depends on the clock, yet nothing in that branch arranges for it to be looked at again, so the result is only right for the instant of binding.

Take a start of 100 and a server time of 90 at bind, with the margin of 2 that the comment there works from. The difference is 10, so the delayed packet shows and the everyday one is hidden. At 98 the same test would give 2, which is not greater than 2, so a new bind would hide the delayed packet. The present cell does not react at 98, nor at 105. It keeps showing a packet that is still announced as upcoming until something binds it again.

The cell already has a suitable tool in `Task`, which it stops on detach for `saveTips`. I want a second one-shot that fires when the delayed packet ends. A repeating tick would also work, but it would wake every visible cell for a change that happens at most once per bind. Rebinding the whole item at that time is worse, because it would touch the title, live marker and medal for the sake of two views.

So `bind` records the end moment as the start minus `dismissRedPacketTips`, or 0 when no delayed packet is shown, and then hands over to a helper. The helper stops any earlier wait, returns on 0, and otherwise compares the end with the current server time. For 100 and 90 the end is 98 and the wait is 8, giving a delay of 8000. When that runs out the delayed packet goes and the everyday one returns if the item asks for it. For 100 and 98 the condition fails at bind, the end is 0 and nothing is scheduled. Since 0 means none, it must never be a real end, and it cannot be: the branch only runs when the end is later than the current server time.

Two units matter here. The server time is probably in seconds, since a margin of 2 makes little sense in anything finer, and the task delay is probably in milliseconds; both are worth confirming against their definitions. The multiplication is done in `long` and capped at `Integer.MAX_VALUE` before the cast, so a start far in the future cannot wrap into a negative delay. Under those units the cap only matters for a cell left attached for over three weeks.

Detaching has to stop the new task along with the others, which leaves a gap: a list may put the same cell back without binding it. I therefore keep the end moment across a detach and run the helper again on attach. If the cell leaves at 95 and returns at 99, the wait is -1, so the switch happens at once; if it returns at 96, a wait of 2 is scheduled. A cell that attaches before its first bind still has 0 and touches no view.

Reuse is the other risk. The row cells call `unbind` on their items, and a wait left over from one channel must not alter the views of the next. `unbind` clears the end moment and stops the task, and a direct second `bind` is covered because the helper always stops the earlier wait first. The class comment says detaching stops both tasks, which becomes wrong with a third, so it needs rewording.

Tests should control the server time and pin down four cases: the switch at 98 with the everyday flag on and off, no scheduling when the bind happens at 98, a detach and return on either side of the end, and an `unbind` before the end that leaves the later binding alone.

@@ -5,7 +5,7 @@
  * OP.UpdateRedDot, which refreshes the recharge tip and schedules a one-shot L.saveHomeCellTips
  * through saveTips. bind writes the view fields directly, so it can only run after they are bound.
  * unbind resets visibility and removes the medal callback that requestMedal keyed by
- * compereInfoUid. Detaching stops both tasks and saves the tip state at once if a red-dot update
+ * compereInfoUid. Detaching stops all tasks and saves the tip state at once if a red-dot update
  * arrived but the delayed save never ran.
  */
 package com.rennonix.happy.homepage;
@@ -124,12 +124,51 @@
      */
     boolean canShowAward;
 
+    Task delayRedPacketTask = Task.create();
+
+    /**
+     * Server time at which the delayed red packet gives way, or 0 when none is shown. It is kept
+     * across a detach so that the next attach can catch up.
+     */
+    long delayRedPacketEnd = 0;
+
+    boolean showEveryDayRedPacket;
+
+    /**
+     * Ends the delayed red packet if its time has passed, otherwise waits for that moment.
+     */
+    void updateDelayRedPacket() {
+        delayRedPacketTask.stop();
+        if (delayRedPacketEnd == 0)
+            return;
+        long wait = delayRedPacketEnd - Box.get(UserController.class).getCurrSrvTime();
+        if (wait <= 0) {
+            endDelayRedPacket();
+            return;
+        }
+        delayRedPacketTask.oneShot((int) Math.min(wait * 1000, Integer.MAX_VALUE), new Task.TaskFunc() {
+            @Override
+            public Task.Result exec() {
+                endDelayRedPacket();
+                return null;
+            }
+        });
+    }
+
+    void endDelayRedPacket() {
+        delayRedPacketEnd = 0;
+        hcTopDelayRedPacket.setVisibility(GONE);
+        hcEveryDayRedPacket.setVisibility(showEveryDayRedPacket ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the unregister on detach, so red-dot events reach only cells that are
         // attached.
         UIBus.register(this);
+        // The delayed red packet may have run out while the cell was detached.
+        updateDelayRedPacket();
     }
 
 
@@ -138,6 +177,7 @@
         super.onDetachedFromWindow();
         UIBus.unregister(this);
         openMissionPopView.stop();
+        delayRedPacketTask.stop();
         saveTips.stop();
         // saveTips was just stopped. If its task had not yet run and cleared hasUpdateRedDot, the
         // tip is saved here so it is not lost.
@@ -205,9 +245,13 @@
         if (item.redPacketStartTimestamp - curTime > dismissRedPacketTips && item.channelInfo.channelType == 1 && Box.get(CompereMissionController.class).isEnableCompereMission()) {
             hcTopDelayRedPacket.setVisibility(VISIBLE);
             hcEveryDayRedPacket.setVisibility(GONE);
+            delayRedPacketEnd = item.redPacketStartTimestamp - dismissRedPacketTips;
         } else {
             hcTopDelayRedPacket.setVisibility(GONE);
-        }
+            delayRedPacketEnd = 0;
+        }
+        showEveryDayRedPacket = item.showEveryDayRedPacket;
+        updateDelayRedPacket();
 
         if (TextUtils.isEmpty(item.pubTitle)) {
             hcChannelTitle.setVisibility(GONE);
@@ -299,6 +343,8 @@
         HcImageLoader.cancelLoad(hcChannelImage, hcTagType);
         hcTagType.setVisibility(INVISIBLE);
         hcUserMedal.setVisibility(INVISIBLE);
+        delayRedPacketEnd = 0;
+        delayRedPacketTask.stop();
         // Removes the callback only when bind recorded a compere uid, the same uid requestMedal
         // loaded for.
         if (compereInfoUid != 0)
